The touch image view lets the picture be dragged anywhere, including completely out of the view. At the fitted size, or zoomed out below it, a drag just slides the picture off-centre. A zoom can also leave empty bands at the edges. Resizing the view does not bring a lost picture back either.

Keep the picture in bounds. On each axis, a picture larger than the view must always cover it edge to edge, and a smaller one must stay centred. This holds after every drag, pinch, new bitmap and resize. Translation in a caller-supplied matrix is corrected the same way. The identity matrix passed today already keeps the picture in bounds.

The view draws through three matrices. baseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER. userMatrix carries the caller's matrix and every gesture. apply() sets displayMatrix to baseMatrix, post-concatenates userMatrix and installs the result with setImageMatrix. The scale listener clamps the zoom between minZoom and maxZoom. Translation has no limit at all. onScroll calls userMatrix.postTranslate(-distanceX, -distanceY) and apply() installs whatever comes out, so nothing stops the picture from being thrown out of sight.

Take the example from the comment in fit(): a 400×200 bitmap in a 1000×1000 view. baseMatrix scales by 2.5 and moves down 250, so with an identity userMatrix the picture occupies (0, 250) to (1000, 750). Now drag by +300 horizontally and +100 vertically. The picture moves to (300, 350)–(1300, 850). A 300 pixel strip on the left is empty, and the picture is no longer vertically centred. Nothing is even zoomed in yet. Keep dragging and the picture leaves the view, and the only way back is to find it by dragging blindly.

The fix belongs in apply(). Every path that changes what is drawn goes through it: onScale, onScroll, and fit(), which setImageBitmap and onSizeChanged both call. If I corrected only in onScroll, a pinch near an edge could still open a gap. A resize could also strand the picture. So apply() builds displayMatrix as before, then runs a new constrain() step, then calls setImageMatrix.

constrain() maps the drawable's intrinsic bounds through displayMatrix into a reusable RectF field. This avoids a new allocation on every gesture frame. It then works out a shift per axis with a small helper. If the picture's extent on that axis is at most the view's size, the helper returns the offset that centres it: (size − length) / 2 − start. If the picture is larger, it returns −start when the leading edge has come inside the view and size − end when the trailing edge has. Otherwise it returns zero. Rotation is not produced by any gesture. A caller's matrix could contain one, and then mapRect gives the bounding box, which is still a sensible rectangle to keep in bounds.

The shift is posted onto userMatrix, not only onto displayMatrix. That matters because gestures accumulate in userMatrix. If only the displayed matrix were corrected, userMatrix would keep drifting while the picture looked pinned. A later drag in the other direction would then have to "unwind" the hidden overshoot before anything moved on screen. userMatrix acts after baseMatrix, in view pixels. So postTranslate(dx, dy) on userMatrix moves the displayed picture by exactly (dx, dy), and I can post the same translation onto displayMatrix instead of rebuilding it.

constrain() returns early when there is no drawable or the view has no size. These are the same conditions under which fit() leaves baseMatrix as the identity. Mapping a rectangle into a zero-sized view would otherwise push the picture around for no reason before the first layout. When the size arrives, onSizeChanged calls fit(), fit() calls apply(), and the constraint runs then.

Back to the example with the constraint in place. After the +300/+100 drag, the horizontal extent is 1000, which is not more than 1000. The shift is (1000 − 1000)/2 − 300 = −300. Vertically the extent is 500 and the shift is (1000 − 500)/2 − 350 = −100. The picture snaps back to (0, 250)–(1000, 750). At the fitted size a drag does nothing visible, which is the expected behaviour for a fitted picture.

Now zoom to 2 about the view centre (500, 500). The picture spans (−500, 0)–(1500, 1000). Vertically it is exactly as tall as the view, so it stays centred with a zero shift. A drag of +300 horizontally gives left −200 and right 1800, both edges still outside the view, so the drag passes through unchanged. A further +700 would give left 500. The helper returns −500, so the drag stops with the left edge on the view's edge, and userMatrix records that stop and not the overshoot.

The pinch's focus point is no longer guaranteed to stay still. When zooming out near an edge, the post-scale picture may leave a gap, and the shift moves it. That is the trade-off every bounded zoom view makes. The comment in onScale promises the focus stays still, so I qualify it. The onScroll comment also needs to say that part of a move can be taken back. The header comment says fit() "leaves userMatrix as it is". That becomes false for the translation, so I reword it to say the zoom is kept and only the translation may be corrected. The onSizeChanged comment gets the same caveat, and the class javadoc states the in-bounds rule, since that is user-visible behaviour.

I also considered clamping the translation directly in onScroll against precomputed limits. That would not cover scaling, resizes or the caller's matrix. It would also duplicate the bounds arithmetic in several places. One pass over the final display matrix is simpler and covers every case at once. A fling or animated snap-back would be a separate feature. The hard stop is what this class needs now.

Callers always pass new Matrix() with limits 1 and 2. With an identity userMatrix, the CENTER fit already fills one axis exactly and centres the other, so the computed shifts are zero up to float rounding. The picture lands where it does today, and getImageViewMatrix() returns the same matrix the caller reads after setting a bitmap. What does change is after user interaction. getImageViewMatrix() can no longer describe a picture pushed partly off screen, because displayMatrix is always the corrected one. That is what anyone cropping against the view would want. A caller that passes a matrix with a translation that leaves gaps now gets that translation corrected, and the task states this.

Edge cases to keep in mind follow. If minZoom is below 1, a zoomed-out picture is smaller than the view on both axes and stays centred on both. When the view rotates and changes aspect, fit() builds a new base, and the constraint may re-centre or pull in an edge. Resetting userMatrix is not needed for that. Drawables with no intrinsic size would already give a degenerate fit, so I do not add a separate guard.

A test should pin down four cases. A drag at the fitted size leaves getImageViewMatrix() unchanged. At zoom 2, a drag past the left edge stops with the mapped left edge exactly at 0. After that overshoot, a drag back to the right moves the picture immediately, which shows userMatrix holds the corrected translation. Zooming out below 1 centres the picture on both axes. Setting a bitmap with the identity matrix must give the same display matrix as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap through three matrices. baseMatrix fits the bitmap, centred, into the view.
  * userMatrix holds the caller's matrix plus every pinch and drag. apply() combines the two into
- * displayMatrix and installs it. Touch events feed a scale detector and a scroll detector; each
- * edits userMatrix and then calls apply(). fit() reruns on each new bitmap and each size change,
- * and leaves userMatrix as it is.
+ * displayMatrix, shifts the picture back inside the view where a gesture or a resize has pushed
+ * it out, and installs it. Touch events feed a scale detector and a scroll detector; each edits
+ * userMatrix and then calls apply(). fit() reruns on each new bitmap and each size change, and
+ * leaves the zoom in userMatrix as it is; only its translation may be corrected.
  */
 package com.alvirix.module_zjz.view.imageviewtouch;
 
@@ -21,7 +22,9 @@
 
 /**
  * An image view the user can pinch-zoom (between the given minimum and maximum) and drag. The
- * picture is first fitted into the view; the given matrix and the gestures apply on top.
+ * picture is first fitted into the view; the given matrix and the gestures apply on top. The
+ * picture cannot be dragged out of sight: along each axis, a picture larger than the view always
+ * covers it edge to edge, and a smaller one stays centred.
  */
 public class ImageViewTouch extends AppCompatImageView {
     /**
@@ -35,6 +38,10 @@
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    /**
+     * The drawable's bounds mapped into view coordinates; reused by constrain() on every frame.
+     */
+    private final RectF imageRect = new RectF();
     private float minZoom = 1f;
     private float maxZoom = 2f;
     private final ScaleGestureDetector scaleDetector;
@@ -57,7 +64,7 @@
                 float target = Math.max(minZoom, Math.min(maxZoom, scale * detector.getScaleFactor()));
                 // Posting the ratio target/scale (2/1.8 in that example) lands userMatrix exactly
                 // on the target. Scaling about the focus keeps the point between the fingers
-                // still.
+                // still, unless apply() then has to shift the picture back from an edge.
                 userMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -67,7 +74,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so the
-                // signs are flipped to move the picture with the finger.
+                // signs are flipped to move the picture with the finger. apply() takes back any
+                // part of the move that would open a gap at an edge, so the drag stops where the
+                // picture meets the edge of the view.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -79,7 +88,8 @@
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         // The limits and userMatrix are set before the new drawable, so the fit below draws with
-        // them at once.
+        // them at once. The translation of the given matrix may be corrected there to keep the
+        // picture in bounds; an identity matrix already does, as the fit centres the picture.
         userMatrix.set(matrix);
         super.setImageBitmap(bitmap);
         // Must follow super.setImageBitmap so that fit() measures the new drawable's intrinsic
@@ -97,7 +107,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits to the new size; userMatrix keeps the user's zoom and pan.
+        // Refits to the new size; userMatrix keeps the user's zoom and pan, except that the pan
+        // is pulled back if the new size would leave a gap at an edge.
         fit();
     }
 
@@ -126,7 +137,53 @@
         displayMatrix.set(baseMatrix);
         // postConcat makes userMatrix act after baseMatrix, in view coordinates.
         displayMatrix.postConcat(userMatrix);
+        // Pulls the picture back into bounds. This also corrects userMatrix, so the next gesture
+        // starts from the position actually shown.
+        constrain();
         setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Shifts the picture so that, along each axis, one larger than the view covers it edge to edge
+     * and one no larger is centred. The shift is posted onto userMatrix and displayMatrix alike;
+     * as userMatrix acts after baseMatrix, in view pixels, both move the picture by the same
+     * amount.
+     */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        // The same conditions under which fit() leaves baseMatrix as the identity.
+        if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(imageRect);
+        float dx = shift(imageRect.left, imageRect.right, width);
+        float dy = shift(imageRect.top, imageRect.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            userMatrix.postTranslate(dx, dy);
+            displayMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The move along one axis that brings the picture, spanning start to end, back into a view of
+     * the given size. For example, a 1000 wide picture at 300 in a 1000 wide view is centred by
+     * moving -300; a 2000 wide one at 500 is moved -500 so its leading edge meets the view's.
+     */
+    private static float shift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private float userScale() {
